When a module is opened from the dashboard that the core has to launch, an "Opening …" dialog appears and only goes away when the dashboard resumes. If the core never starts the app, for example because the socket is down or the launch fails, that dialog stays up for good. It cannot be dismissed, and the user has to kill the app. A second launch, such as one triggered by a broadcast, also leaves the first dialog orphaned on screen.

The wait should be bounded. After 30 seconds without a launch, the dialog should close and the user should be told the app could not be opened. The user should also be able to back out of the wait. A successful launch must behave exactly as it does today.

Right now `HandleItemClick` handles modules whose icon is not in `screens` in a fixed order. It serialises the module, records it as the current playing app and saves it as the child app instance. It then shows `ProgressDialog.show(this, "", "Opening " + name + "...")` and sends the JSON over TCP. The only code that ever dismisses that dialog is `onResume`. The assumption is that the core launches the other app, the dashboard is paused, and the dashboard resumes when the user comes back. If the launch never happens, the dashboard is never paused or resumed, so nothing closes the dialog. The three-argument `ProgressDialog.show` builds a non-cancelable dialog, so the back key does nothing while it is up. Because the dialog is modal, the user cannot reach the grid or `onBackPressed` either. The app is stuck until the process is killed.

There is a second, quieter gap. `HandleItemClick` is public, and the program's broadcast receiver calls it directly through `((Dashboard) Dashboard._mContext).HandleItemClick()`. It does not go through a grid click. If that happens while an "Opening…" dialog is already up, `dialogOpeningApp` is overwritten with a new dialog. The old one is never referenced again, so `onResume` can only dismiss the newer one. The first dialog stays on screen even after a successful launch and resume.

I want three things. The wait should be bounded by a timeout. The dialog should be cancelable by the user. Any dialog left from an earlier launch should be closed before a new one is shown. All three serve one purpose: the "Opening…" dialog must always have a way to go away. I will use a main-looper `Handler` with a single `Runnable` posted with `postDelayed` when the dialog is shown. A `Handler` is the plain Android tool for a one-shot delayed action on the UI thread, and removing one named `Runnable` with `removeCallbacks` is exact and cheap. A `Timer` or a background thread would need a hop back to the UI thread to touch the dialog. The file already uses `runOnUiThread` for that in `updateNowPlaying`, but a `Handler` on the main looper avoids the hop altogether.

The timeout value lives in `OPENING_APP_TIMEOUT_MS`, set to 30000. Launching another app through the core can take a few seconds on slow hardware, so a short value like five seconds could report a failure for a launch that is merely slow. Thirty seconds is well past any reasonable launch and still short enough that a user is not left staring at a spinner. I make it package-visible and static, like `screens`, so a test in the same package can read it.

The subtle part is telling a successful launch apart from a failed one. When the core brings up the other app, the dashboard goes into the background and `onPause` runs. A dialog does not pause its own activity, and the floating widget is an overlay service, so neither causes a pause. A pause while a launch is pending therefore most likely means the launch took the screen. For that reason `onPause` removes the pending timeout. If I left it armed, it would fire while the other app is in front. It would dismiss the dialog behind it and show a "Could not open" toast over an app that opened fine. `onPause` only cancels the timer and leaves the dialog alone, so `onResume` still hides it on the way back, as it does today.

If the pause has some other cause, such as the screen turning off, the timer is dropped and the dialog stays until resume, which then dismisses it. That is the current behaviour in that case, so nothing gets worse.

The timeout `Runnable` only acts if `dialogOpeningApp` is non-null and still showing. In that case it dismisses the dialog and shows a long toast naming the module. I keep the module name in a private field, `openingAppName`, set when the dialog is shown. I do not read `AppVariable.SelectedModule` again when the timer fires, because a grid click or a broadcast could have replaced it in the meantime. The name in the toast then always matches the name in the dialog it replaces.

To make the dialog cancelable I switch to the six-argument overload of `ProgressDialog.show`, passing `false` for indeterminate and `true` for cancelable. The three-argument form passes indeterminate as `false` internally, so the dialog looks the same. The cancel listener removes the pending timeout, so a user who backs out does not get a failure toast half a minute later. Back now closes the dialog rather than being ignored. It still does not reach `onBackPressed` while the dialog is up, so cancelling the wait does not close the app or drop the socket.

I fold the repeated clean-up into one private helper, `dismissOpeningDialog`. It removes the timeout callback and dismisses `dialogOpeningApp` if there is one. `onResume` calls it in place of its inline null check and dismiss. I keep the comment about why the dialog is hidden there and update it to mention the timer. `HandleItemClick` calls the helper just before showing a new dialog, which closes the orphaned dialog from a previous launch and clears its timer. Only the newest launch is then waited for. A new `onDestroy` also calls it, so a pending callback cannot fire against a finished activity. The same call dismisses the dialog so the window is not leaked when `onBackPressed` finishes the activity.

Some behaviour stays as it is. The JSON is still built with `new Gson().toJson(module)`, stored through `saveChildAppInstance` and sent unchanged through `sendMessage`, so the TCP launch protocol and the saved child-app data do not change. `currentPlayingApp` is still set before the dialog appears. Screens found in `screens` still return early and never show a dialog or start a timer. `dialogOpeningApp` keeps its name and public visibility, since tests check `dashboard.dialogOpeningApp.isShowing()` right after a launch and then wait for it to stop showing. Both still hold: the dialog is showing immediately after `HandleItemClick`, and it is hidden on resume well inside the timeout.

When a timeout or cancel ends the wait, I deliberately leave `currentPlayingApp` and the saved child-app instance as they are. Other code probably reads them when the core reports what it launched. Clearing them would be a separate change with its own risks, and the goal here is only that the dialog cannot get stuck.

Take a module named "Jukebox" while the socket to the core is down. Today `sendMessage` goes nowhere, and "Opening Jukebox..." stays on screen indefinitely with back ignored. With the new behaviour, back closes the dialog at any point. If the user waits, the dialog closes after 30000 ms and the toast "Could not open Jukebox, please try again" appears over the dashboard.

Now take the same module when the core launches it after about two seconds. The dashboard pauses, the pending timeout is removed, and the dialog stays behind the launched app. When the user returns, `onResume` dismisses it and requests now-playing data, exactly as today. No toast appears, because nothing is left posted.

A test should pin down four things. First, after `HandleItemClick` for a core-launched module, the dialog is showing, and once the timeout elapses without a pause it is no longer showing. Second, pausing before the timeout and then resuming dismisses the dialog, and no toast fires afterwards. Third, cancelling the dialog removes the callback. Fourth, two consecutive `HandleItemClick` calls leave only the second dialog on screen, with the first one dismissed. A robolectric-style clock advance by `OPENING_APP_TIMEOUT_MS` would make the timeout case deterministic, though that still has to be checked against how the existing test host drives the main looper.

@@ -4,12 +4,16 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.veldelor.Activities.BackupManager;
@@ -45,6 +49,22 @@
     public static Context _mContext;
     public static boolean isClosingApp;
     public Dialog dialogOpeningApp;
+    // How long the "Opening..." dialog waits for the core to launch the app before giving up.
+    static final long OPENING_APP_TIMEOUT_MS = 30000;
+    // The name shown in the current "Opening..." dialog, kept for the timeout message.
+    private String openingAppName;
+    private final Handler openingAppHandler = new Handler(Looper.getMainLooper());
+    // Closes the "Opening..." dialog and tells the user when the launched app never took the screen.
+    private final Runnable openingAppTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogOpeningApp != null && dialogOpeningApp.isShowing()) {
+                dialogOpeningApp.dismiss();
+                Toast.makeText(Dashboard.this, "Could not open " + openingAppName + ", please try again",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     //the app's own screens, by the icon their module names; any other module is an app the core launches
     static final Map<String, Class<?>> screens = new HashMap<>();
 
@@ -92,10 +112,8 @@
         super.onResume();
         AppVariable.getInstance().appinforeground = true;
         // This hides the "Opening..." dialog from HandleItemClick so it is gone when the dashboard
-        // shows again. Dismissing it twice is harmless.
-        if (dialogOpeningApp != null) {
-            dialogOpeningApp.dismiss();
-        }
+        // shows again, and drops its pending timeout. Dismissing it twice is harmless.
+        dismissOpeningDialog();
         // Asks again for the now-playing data every time the dashboard is resumed.
         ClsRequestmanager.getInstance().getNowPlayingData();
     }
@@ -104,6 +122,16 @@
     protected void onPause() {
         super.onPause();
         AppVariable.getInstance().appinforeground = false;
+        // Being paused while a launch is pending means the launched app took the screen, so the
+        // launch did not fail. The dialog itself stays until onResume dismisses it.
+        openingAppHandler.removeCallbacks(openingAppTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may fire, and no dialog may stay attached, once the activity is gone.
+        dismissOpeningDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -141,9 +169,28 @@
         String json = new Gson().toJson(module);
         AppVariable.getInstance().currentPlayingApp = module.getName();
         SharedPrefencesManager.getInstance(this).saveChildAppInstance(json);
-        // This stays up until onResume dismisses it.
-        dialogOpeningApp = ProgressDialog.show(this, "", "Opening " + module.getName() + "...");
+        // Only the newest launch is waited for: a dialog left from an earlier launch is closed first.
+        dismissOpeningDialog();
+        openingAppName = module.getName();
+        // This stays up until onResume dismisses it, the user cancels it with back, or
+        // OPENING_APP_TIMEOUT_MS passes without the launched app taking the screen.
+        dialogOpeningApp = ProgressDialog.show(this, "", "Opening " + module.getName() + "...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openingAppHandler.removeCallbacks(openingAppTimeout);
+                    }
+                });
+        openingAppHandler.postDelayed(openingAppTimeout, OPENING_APP_TIMEOUT_MS);
         SocketClientOnTCP.getInstance().sendMessage(json);
+    }
+
+    // Stops waiting for a launch: the pending timeout is dropped and the "Opening..." dialog hidden.
+    private void dismissOpeningDialog() {
+        openingAppHandler.removeCallbacks(openingAppTimeout);
+        if (dialogOpeningApp != null) {
+            dialogOpeningApp.dismiss();
+        }
     }
 
     @Override
